The class that holds a validation finding is harder to follow than its small job calls for. Its header says message and severity are fixed at construction, yet nothing stops later code in the class from replacing them or the source lists. The methods that add microblocks, labels and wires sit away from the getters for the same data, and the rule that a getter returns the live list is written in one getter on behalf of the other two. Tidy this so each kind of data reads in one place and each rule is stated once and enforced where possible. Callers must notice no difference.

This class has a plain job: carry a message and a severity from the start, then gather microblocks, labels, wires and a logic as they become known. The header comment describes exactly that split. The code below it does not express the split, though, so a reader has to take the comment on trust and piece the rest together from several spots.

The first gap is in the fields. message and severity are ordinary private fields, and so are microblocks, labels and wires. The header promises that the first two are fixed at construction, but an assignment to message in any method of the class would compile. The lists have the same weakness: each is created at its declaration, and the documented promise of empty lists rather than null depends on nobody assigning something else later. Only logic really has to be assignable after construction, because setLogic exists to do that.

The second gap is how the methods are arranged. getMicroblocks, getLabels and getWires come first, and addMicroblock, addWire and addLabel follow as a separate group after getLogic. The order even differs between the two groups, since the getters go microblocks, labels, wires and the adders go microblock, wire, label. To learn how labels are handled, I read a field, a getter and an adder in three different places.

That distance explains an awkward comment. getMicroblocks says it returns the same list that addMicroblock appends to, not a copy, and then adds that getLabels and getWires behave the same way. Someone who opens getLabels finds no hint of it. The rule belongs to the lists as a group, so the declaration of the lists is the natural place to state it once. The remark in getLogic about ErrorConverter.populateSources is similar: it describes when the field gets its value, not what the getter does.

So I mark five fields final and leave logic as it is. I group the declarations by when they get their values, with one comment per group: the constructor values, the source lists, and the logic. Each adder moves to directly below its getter, and setLogic ends up directly below getLogic once the adders are no longer between them. The header gains a clause saying where the filling methods stand, so the arrangement is deliberate and the next kind of source has an obvious home.

I did consider collapsing the three lists into a single collection of sources, with the getters picking out elements by type. It looks like the bigger saving, but it costs more than it gives. A filtered getter would naturally build a new list on each call, which breaks the documented behaviour of handing out the live one. It would also classify by runtime type what the adders already know statically, and an object that happened to satisfy two of the interfaces would appear in two results. A map keyed by class keeps the lists live but brings unchecked casts into a class that has none in these accessors. Three typed lists are the simplest honest representation, and the repetition left over is one line of body per method.

I also leave the names and the package-private access of the adders and setLogic alone. ErrorSourceCollector calls addMicroblock, addLabel and addWire on the error it fills, ErrorConverter calls setLogic, and ControlProgramValidatorAssistantFactory constructs the object with a message and a severity. Those calls resolve by signature, not by where a method sits in the class, so all of them compile as before and do the same work.

Take an error built with the message "Missing input" and some severity. Under the present lines getMicroblocks returns an empty list; if I keep that reference and addMicroblock is then called with one microblock, the kept reference has size 1. Under the new lines the sequence is identical: the list is created once at its declaration, the getter returns that field, and the adder appends to it. The labels and wires lists still have size 0, since nothing was added to them.

The difference shows only in code that should not be written. Suppose a later method in the class tried to clear the sources by assigning a new ArrayList to microblocks. Today that compiles, and the list handed out earlier quietly stops receiving additions: it stays at size 1 while the new one grows. With the field final the compiler rejects the assignment. The same goes for an attempt to set message to other text after construction. A final list can still be appended to, which is what the adders need, so final fixes the reference and not the contents.

The logic has an edge case worth writing down. getLogic carries NotNull, but the field has no initial value, so a call made before setLogic returns null, both today and afterwards. I do not want to alter that here, because a guard or an exception would be a change in results. The comment on the field simply says that it is null until ErrorConverter fills it in, which is more candid than the remark it replaces.

I keep the six fields in their present order of declaration: message, severity, microblocks, labels, wires, logic. That costs nothing, and it is the cautious choice because equals, hashCode and toString walk the fields by reflection. The builders they call treat a final instance field like any other when reading it. The constructor takes both the message and the severity, and the compiler will confirm that each final field is assigned exactly once, so that part needs no separate proof.

A test should pin the behaviour that must survive. A new error should return three empty, non-null lists. After one call to each adder, lists obtained beforehand should each hold exactly their own element, which also catches an adder wired to the wrong list while being moved. Repeated getter calls should return the same instance, and getLogic should return the object given to setLogic. The finality of the fields needs no test, since a violation would not compile.

@@ -1,8 +1,8 @@
 /*
  * Holds one validation finding: its message, its severity, the microblocks, labels and wires it
- * concerns, and the logic that contains them. Message and severity are fixed at construction. The
- * package-private add and set methods let ErrorConverter and ErrorSourceCollector fill in the rest
- * afterward.
+ * concerns, and the logic that contains them. Message and severity are fixed at construction.
+ * ErrorSourceCollector and ErrorConverter fill in the rest afterward through the package-private
+ * add and set methods, each of which stands directly below the getter for the same data.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram.errors;
 
@@ -26,15 +26,25 @@
  */
 public class ErrorImpl implements com.callazo.addonsupport.logicbuilder.controlprogram.Error
 {
-    private String                 message;
-    private ErrorSeverity          severity;
     /**
-     * The source lists start empty, so an error whose sources match no known type reports empty
-     * lists rather than null.
+     * Passed to the constructor and never replaced.
      */
-    private List<Microblock>       microblocks = new ArrayList<>();
-    private List<Label>            labels      = new ArrayList<>();
-    private List<Wire>             wires       = new ArrayList<>();
+    private final String           message;
+    private final ErrorSeverity    severity;
+
+    /**
+     * The sources, one list per kind. The lists start empty, so an error whose sources match no
+     * known type reports empty lists rather than null. Each getter returns the list itself, not a
+     * copy, so sources added later show up in a list that was handed out earlier.
+     */
+    private final List<Microblock> microblocks = new ArrayList<>();
+    private final List<Label>      labels      = new ArrayList<>();
+    private final List<Wire>       wires       = new ArrayList<>();
+
+    /**
+     * Filled in by ErrorConverter.populateSources after the sources have been collected; null
+     * until then.
+     */
     private Logic                  logic;
 
     public ErrorImpl(String message, ErrorSeverity severity)
@@ -58,9 +68,12 @@
     @NotNull
     public List<Microblock> getMicroblocks()
     {
-        // Returns the same list that addMicroblock appends to, not a copy; getLabels and getWires
-        // behave the same way.
         return microblocks;
+    }
+
+    void addMicroblock(Microblock microblock)
+    {
+        microblocks.add(microblock);
     }
 
     @NotNull
@@ -69,22 +82,15 @@
         return labels;
     }
 
+    void addLabel(Label label)
+    {
+        labels.add(label);
+    }
+
     @NotNull
     public List<Wire> getWires()
     {
         return wires;
-    }
-
-    @NotNull
-    public Logic getLogic()
-    {
-        // Filled in by ErrorConverter.populateSources after the sources have been collected.
-        return logic;
-    }
-
-    void addMicroblock(Microblock microblock)
-    {
-        microblocks.add(microblock);
     }
 
     void addWire(Wire wire)
@@ -92,9 +98,10 @@
         wires.add(wire);
     }
 
-    void addLabel(Label label)
+    @NotNull
+    public Logic getLogic()
     {
-        labels.add(label);
+        return logic;
     }
 
     void setLogic(Logic logic)
